In the liked list, the like and dislike buttons act on the position their row had when it was last drawn. If the list shrinks and the same row is tapped again before it is redrawn, the answer can go to the next person in the list. If there is no next person, the screen crashes.

A tap should always concern the sender the row currently stands for, with that sender's current position. It should be ignored when the row no longer stands for anyone. Rows without a sender must keep their buttons inert, and the list must still refresh after each answer.

The two button listeners are created inside onBindViewHolder, and both capture its position parameter. When crossIcon is tapped, the listener calls likeinterface.disLikedList(position,mlist[position]), and likeIcon does the same with likedList. The number is fixed at bind time, but mlist is read at tap time. The two agree only as long as the list has not changed since the row was bound.

They can come apart in this adapter's own flow. After the interface call, the listener calls notifyDataSetChanged, which only marks the rows as invalid. The rebinding happens in the next layout pass, and until then the old row is still on screen with its old listeners. The interface is free to change mlist during the call, and the size logging before and after disLikedList suggests that it probably removes the item there. A second tap that lands before the layout pass, for instance with a second finger on the other icon, therefore uses an outdated number.

Take a list of A, B and C, and suppose disLikedList removes the item at once. Tapping crossIcon on B passes position 1 and B, and the list becomes A and C. If likeIcon on the same row is handled before the redraw, the present listener evaluates mlist[1], which is now C. The user likes C without ever having touched C's row. With a list that holds only A, the first tap empties it, and the second evaluates mlist[0] on an empty list, which throws an IndexOutOfBoundsException.

The row click already shows the better pattern: it looks its item up with mlist.getOrNull(absoluteAdapterPosition) at the moment of the tap. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated and not yet rebound. getOrNull turns that into null, so the tap can simply stop. I want the two buttons to ask the same question in the same way, because all three listeners then agree on which item a row stands for.

Since the listeners no longer depend on anything from a particular bind, they belong in the init block of InnerClass, next to the row click, and are attached once per holder. The steps they share go into a private function of the adapter, answerRow. It reads the holder's position once, finds the item, returns if there is none or if its sender_id is null, calls the interface and then calls notifyDataSetChanged. Reading the position into a local value matters, because the number and the item handed to the interface must come from the same lookup.

In the first example, the second tap now finds absoluteAdapterPosition at -1, so answerRow returns and C receives nothing. In the second example the same lookup gives null on the empty list, and nothing is thrown. An ordinary first tap on B still gives the interface position 1 and B, followed by a full refresh. The position also stays right if something outside reports a single removal with notifyItemRemoved: if A disappears that way, C's row reports 1 although it was bound at 2.

One alternative is to keep the listeners in onBindViewHolder and capture the item instead of the position. That would prevent the wrong person from being liked, but the interface also takes a position, and an outdated one would still be passed. Looking the item up with indexOf would repair the number, but it depends on how the items define equality, and the holder already knows its position.

Another alternative is to replace notifyDataSetChanged with notifyItemRemoved. I leave the full refresh alone. The adapter does not decide what the interface does to mlist: it may remove the item, keep it, or change it later. LikedFragment passes itself as the interface and keeps a reference to the adapter, so it may also send notifications of its own; that would have to be checked first. A full refresh is correct in all of these cases, while a second removal notice for the same row would not be.

Blank rows need some care. The else branch now sets both listeners to null, and if that stayed, a holder recycled for a real sender would have dead buttons, because nothing attaches them again. So that step has to go, and onBindViewHolder instead sets isEnabled on both icons according to whether sender_id is null. A disabled view does not fire its click listener, so a blank row stays inert, and every bind sets the state in both directions. The icons could look different on a blank row only if their drawables define a disabled state. The null check in answerRow covers an item that loses its sender between bind and tap.

LikedFragment builds the adapter from an activity, a list and itself, and none of that changes. The interface is called with the same argument types, and the position it receives is an index at which mlist holds the passed item. The only difference it can notice is that calls for outdated rows no longer arrive. The size logging around a dislike stays, although an ignored tap now logs the same size twice.

A test needs a RecyclerView that has been laid out and a fake LikedListInterface that removes the item it receives. With A, B and C, it should click both icons of B's row without a layout pass in between and expect exactly one call, with position 1 and B. The same steps on a one-item list should not throw. A further case should bind a blank item and then a real one to the same holder, and check that the buttons are silent for the first and work for the second.

@@ -1,10 +1,11 @@
 /*
  * Lists senders from a like list, showing each one's photo, first name with computed age, and
  * country, plus like and dislike buttons. Tapping a row stores the sender's id in ConstantData.id
- * and asks the hosting DashboardScreen to show ProfileViewByFragment. The buttons pass the
- * position and item to LikedListInterface and then redraw the whole list. Items whose sender_id is
- * null are drawn blank with their buttons detached. The context must be a DashboardScreen, because
- * the row click casts it.
+ * and asks the hosting DashboardScreen to show ProfileViewByFragment. The buttons pass the row's
+ * current position and item to LikedListInterface and then redraw the whole list. A button tap on
+ * a row that no longer stands for an item is ignored. Items whose sender_id is null are drawn
+ * blank with their buttons disabled. The context must be a DashboardScreen, because the row click
+ * casts it.
  */
 package com.melvalor.dateapp.adapter
 
@@ -36,6 +37,15 @@
             ConstantData.id=mlist.getOrNull(absoluteAdapterPosition)?.sender_id?._id ?: return@setOnClickListener
             (context as DashboardScreen).callFragment(ProfileViewByFragment())
          }
+         // Attached once per holder. Which item a tap concerns is decided when it happens.
+         binding.crossIcon.setOnClickListener {
+            Log.e("Originalval","orignal:"+mlist.size)
+            answerRow(this) { rowPosition, item -> likeinterface.disLikedList(rowPosition,item) }
+            Log.e("Originalval","GeneratedOne:"+mlist.size)
+         }
+         binding.likeIcon.setOnClickListener {
+            answerRow(this) { rowPosition, item -> likeinterface.likedList(rowPosition,item) }
+         }
       }
 
    }
@@ -52,13 +62,35 @@
    }
 
    /**
+    * Passes the item that the holder stands for right now, with its current position, to answer.
+    * Between notifyDataSetChanged and the next layout pass the holder has no position, so a second
+    * tap on the same row finds no item and is ignored. Items without a sender are ignored too.
+    */
+   private fun answerRow(holder: InnerClass, answer: (Int, LikeListModalClassItem) -> Unit) {
+      val rowPosition=holder.absoluteAdapterPosition
+      val item=mlist.getOrNull(rowPosition) ?: return
+      if (item.sender_id==null) {
+         return
+      }
+      answer(rowPosition,item)
+      // Whatever the interface does to mlist, this redraws every row from the list's current
+      // contents.
+      notifyDataSetChanged()
+   }
+
+   /**
     * The API level O requirement comes from java.time.LocalDate, which is used here only in the
     * log line.
     */
    @RequiresApi(Build.VERSION_CODES.O)
    override fun onBindViewHolder(holder: InnerClass, position: Int) {
       Log.e("Djksfdjdklf","currentBirthDate: "+LocalDate.now())
-      if (mlist[position].sender_id!=null) {
+      // The listeners stay attached while a holder is recycled, so every bind sets whether the
+      // buttons react. They do nothing on a row without a sender.
+      val hasSender=mlist[position].sender_id!=null
+      holder.binding.crossIcon.isEnabled=hasSender
+      holder.binding.likeIcon.isEnabled=hasSender
+      if (hasSender) {
          // The code expects the converted birthdate to be a non-null "year-month-day" string. For
          // example, "1995-04-12" gives getAge(1995, 4, 12). A null result fails at the !! below, a
          // value with fewer than three parts fails the destructuring, and a non-numeric part fails
@@ -71,28 +103,12 @@
          Glide.with(holder.binding.mainImage).load(ConstantData.imagePath+mlist[position].sender_id!!.main_image).into(holder.binding.mainImage)
          holder.binding.nameTextview.text=mlist[position].sender_id!!.first_name+", "+"${age}"
          holder.binding.countryNametext.text=mlist[position].sender_id!!.country_name
-         // The position handed to the interface is the one from this bind. Whatever the interface
-         // does to mlist, notifyDataSetChanged then redraws every row from the list's current
-         // contents.
-         holder.binding.crossIcon.setOnClickListener {
-            Log.e("Originalval","orignal:"+mlist.size)
-            likeinterface.disLikedList(position,mlist[position])
-            notifyDataSetChanged()
-            Log.e("Originalval","GeneratedOne:"+mlist.size)
-
-         }
-         holder.binding.likeIcon.setOnClickListener {
-            likeinterface.likedList(position,mlist[position])
-            notifyDataSetChanged()
-         }
       } else {
-         // A recycled holder may still show an earlier sender. Clearing the Glide request, both
-         // texts and both listeners stops it from showing or acting on that sender's data.
+         // A recycled holder may still show an earlier sender. Clearing the Glide request and both
+         // texts stops it from showing that sender's data.
          Glide.with(holder.binding.mainImage).clear(holder.binding.mainImage)
          holder.binding.nameTextview.text=""
          holder.binding.countryNametext.text=""
-         holder.binding.crossIcon.setOnClickListener(null)
-         holder.binding.likeIcon.setOnClickListener(null)
       }
 
 
